The connectivity receiver calls refreshConnect on every connectivity broadcast, even when the active network has not changed. Android sends such broadcasts repeatedly: on registration, and when a secondary network changes. Each repeat asks the socket service to refresh a connection that is already on the right network. Only real changes of the active network type should reach the service.

Today onReceive looks up the active NetworkInfo. When it is connected, TYPE_MOBILE and TYPE_WIFI each lead to refreshConnect with that constant, provided SocketInternetServiceHelper holds an mSocketService. With no connected network, refreshConnect(-1) is called under the same guard. Nothing remembers what was last reported. So two broadcasts in a row with Wi-Fi active give refreshConnect(1) twice. refreshConnect probably tears down or re-checks the socket, so the repeats do useless work and may drop a working connection.

I want to remember the last type handed to refreshConnect and skip a call when the new type matches it. The receiver may be registered in the manifest, in which case Android creates a new instance for each broadcast. The memory therefore has to be a static field, not an instance field. It starts at Integer.MIN_VALUE, which is neither -1 nor any ConnectivityManager constant, so the first broadcast after the process starts is never skipped as unchanged. The three call sites all repeat the same guard-then-call pattern, so I fold it into one private static helper that takes the context and the type. Each branch keeps passing the context it passes today: the application context for mobile and Wi-Fi, the receiver's own context for the no-network case. That keeps the existing comment about the differing context accurate.

Order matters inside the helper. If mSocketService is null, I return without recording the type. Otherwise the next broadcast would see a matching type and skip, and the service would never hear about the network once it comes up. The type is recorded only when refreshConnect is actually called. A subtler case is a connected type that falls into the default branch, such as Ethernet. It is not reported, but it is a real change of active network. With Wi-Fi, then Ethernet, then Wi-Fi again, the second Wi-Fi would be skipped as unchanged while the service may still hold state from the first one. So the default branch resets the remembered value to Integer.MIN_VALUE. It still does not call refreshConnect, exactly as now.

Examples: with Wi-Fi connected twice in a row, the current code calls refreshConnect(1) twice, and the new code calls it once and logs a skip for the second. Wi-Fi, then no network, then Wi-Fi gives refreshConnect(1), (-1), (1) under both versions, because each is a change. With the service missing on the first Wi-Fi broadcast, neither version calls anything. The new code then still forwards the next Wi-Fi broadcast once the service exists. Nothing outside the receiver changes: the values passed to refreshConnect stay the same, and only duplicates disappear.

A test should send the same connected-Wi-Fi intent twice with a mock service and check that refreshConnect is called once. It should also check that a null service followed by a present one still leads to a call. Because the field is static, tests need to run in a fresh process or accept that state carries over. The header comment also needs a sentence about the skip, and the inline comment about the dropped change moves into the helper.

@@ -3,7 +3,7 @@
  * When the active network is connected, mobile and Wi-Fi are passed to refreshConnect as their
  * ConnectivityManager constants, and other connected types are only logged. With no connected
  * network, refreshConnect gets -1. Each call is skipped while the helper holds no service
- * instance.
+ * instance, and also when the value equals the one last passed to refreshConnect.
  */
 package com.obsavo.android.broadcast;
 
@@ -18,6 +18,23 @@
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
+	/** Network type last handed to refreshConnect; MIN_VALUE means nothing reported yet. */
+	private static int sLastReportedType = Integer.MIN_VALUE;
+
+	private static void reportNetworkType(Context context, int type) {
+		SocketInternetServiceHelper helper = SocketInternetServiceHelper.getInstance(context);
+		if (helper.mSocketService == null) {
+			// Not recorded, so a later broadcast retries once the service is available.
+			return;
+		}
+		if (type == sLastReportedType) {
+			MyLog.d(NetWorkChangeReceiver.class, "network type unchanged, skip refreshConnect: " + type);
+			return;
+		}
+		sLastReportedType = type;
+		helper.mSocketService.refreshConnect(type);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,18 +46,15 @@
         	MyLog.d(getClass(), "hava ActiveNetwork networkInfo.getType()：" + networkInfo.getType());
         	switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
-				// The change is dropped when the helper has no service instance at this moment.
-				if(SocketInternetServiceHelper.getInstance(context.getApplicationContext()).mSocketService != null){
-					SocketInternetServiceHelper.getInstance(context.getApplicationContext()).mSocketService.refreshConnect(ConnectivityManager.TYPE_MOBILE);
-				}
+				reportNetworkType(context.getApplicationContext(), ConnectivityManager.TYPE_MOBILE);
 				break;
 			case ConnectivityManager.TYPE_WIFI:
-				if(SocketInternetServiceHelper.getInstance(context.getApplicationContext()).mSocketService != null){
-					SocketInternetServiceHelper.getInstance(context.getApplicationContext()).mSocketService.refreshConnect(ConnectivityManager.TYPE_WIFI);
-				}
+				reportNetworkType(context.getApplicationContext(), ConnectivityManager.TYPE_WIFI);
 				break;
 
 			default:
+				// Not reported, but the active network did change, so the next report must go through.
+				sLastReportedType = Integer.MIN_VALUE;
 				break;
 			}
         	
@@ -50,9 +64,7 @@
         	MyLog.d(getClass(), "ActiveNetwork");
         	// Unlike the connected branch, this lookup passes the receiver's context directly
         	// rather than the application context.
-        	if(SocketInternetServiceHelper.getInstance(context).mSocketService != null){
-				SocketInternetServiceHelper.getInstance(context).mSocketService.refreshConnect(-1);
-			}
+        	reportNetworkType(context, -1);
         }
 
 	}
